The settings tests miss several things the settings screen is meant to do. The header says changes reach the database only once the screen is left, but nothing checks that they are not written while the screen is still open. Nothing checks that a later visit overwrites what an earlier one stored, or that reopening the screen shows the saved choices. The quit details test also fails unclearly when the entry is missing from the list. I want each of these pinned down, with a clear failure message when quit details cannot be found.

The first test changes four preferences on one visit: it sets showMoneySaved to false, colorBlindAccessible to true, whichGame to "2" and whichRewardNetwork to "1". It then opens home and checks the database and UserInfoManager. A second visit changes only whichRewardNetwork, to "3", and checks the two reward flags. That proves values are written on pause. It does not prove the two things the file's own comments rely on. The header says changes reach the database once the screen is left, so the values should still be unwritten while the screen is open. Nothing checks that. The second visit also touches only the reward network, so nothing shows that a later pause overwrites boolean values written by an earlier one, rather than writing only once.

I want to sharpen the second visit rather than add a third. It already reopens settings and pauses it again, so it can also set showMoneySaved back to true and colorBlindAccessible back to false. After home opens, a fresh DatabaseHelper should report true and false for those two. whichGame should still be "2", because this visit leaves it alone. Under the present lines, the database after the second visit is never read. With the new lines, a write path that skipped an unchanged-looking pause, or wrote only the list preference, would be caught.

The timing claim needs its own test. I set showMoneySaved to false and whichGame to "2", then read the database before leaving. getShowMoneySaved should still return true. The first test's remark that an untouched preference keeps its stored value suggests the stored default is true, so I'll note that this is probably so. Then I open home and expect false and "2". I leave whichGame out of the early read, because its stored default is nowhere in these lines and I should not guess it. Each read opens and closes its own helper, as the first test does, so no connection stays open across the pause.

A third concern is what the screen shows when the user comes back. A user who turns off the money display and picks game "2" expects to see those choices on the next visit. Otherwise they would think the change was lost. The new test changes showMoneySaved, whichGame and whichRewardNetwork, leaves, and reopens settings. It then asks the preferences themselves: isChecked should be false, getValue on whichGame should be "2", and getValue on whichRewardNetwork should be "1". I only assert on keys the file already uses, and only on values the test itself set, so the test does not depend on defaults I cannot confirm.

The quit details test has a quieter weakness. The loop clicks the adapter item that is the same object as findPreference("quitDetails"). If no item matches, no click happens. The test then idles and fails on assertNotNull for the welcome screen view, which points at the wrong cause. I'll record whether the click happened, break once it does, and assert with a message saying quitDetails is not in the settings list. Breaking also prevents a second click in the unlikely case that two positions match. The comment above the loop still holds: the position is found by matching, wherever the entry sits. I extend it to say that a missing entry now fails at that point.

For example, suppose the list holds quitDetails at position 3. Today the loop clicks position 3, carries on to the end, and the welcome screen appears. With the new lines it clicks position 3, stops, and the flag assertion passes before the same welcome screen check. If quitDetails were absent, today's failure would be a null view. Under the new lines the failure is the message about the missing entry.

No production code changes, and no existing check is loosened. The reward network assertions, the welcome screen check and every database assertion in the first test stay as they are. The only imports needed, assertTrue, assertFalse, assertEquals, CheckBoxPreference, ListPreference and DatabaseHelper, are already present.

The header comment describes what the class drives. I'll add that reopening the screen shows the stored choices, so the summary matches the new test and does not undersell what is covered.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen. Preference changes reach the database and UserInfoManager once the
- * screen is left, which here is done by opening home, and the quit details entry opens the welcome
- * setup.
+ * screen is left, which here is done by opening home, reopening the screen shows the stored choices,
+ * and the quit details entry opens the welcome setup.
  */
 package com.ixvovel.ronald.cessationnation;
 
@@ -45,11 +45,56 @@
 
         settings = open(activity, R.id.menu_settings, "settings");
         ((ListPreference) settings.findPreference("whichRewardNetwork")).setValue("3");
+        ((CheckBoxPreference) settings.findPreference("showMoneySaved")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("colorBlindAccessible")).setChecked(false);
         open(activity, R.id.menu_home, "cessationnation");
         // The same user instance reports the new values, so its getters read the stored flags on
         // each call.
         assertFalse(user.getShowMelratia());
         assertFalse(user.getShowKiip());
+        // The second visit overwrites what the first one stored and keeps what it left alone.
+        db = db();
+        assertTrue(db.getShowMoneySaved());
+        assertFalse(db.getColorBlindAccessible());
+        assertEquals("2", db.getWhichGame());
+        db.close();
+    }
+
+    @Test
+    public void changesStayOutOfTheDatabaseWhileTheScreenIsOpen() {
+        quit(DAY);
+        CessationNationActivity activity = start();
+        SettingsFragment settings = open(activity, R.id.menu_settings, "settings");
+        ((CheckBoxPreference) settings.findPreference("showMoneySaved")).setChecked(false);
+        ((ListPreference) settings.findPreference("whichGame")).setValue("2");
+
+        // Nothing is written until the screen is paused.
+        DatabaseHelper db = db();
+        assertTrue(db.getShowMoneySaved());
+        db.close();
+
+        open(activity, R.id.menu_home, "cessationnation");
+        db = db();
+        assertFalse(db.getShowMoneySaved());
+        assertEquals("2", db.getWhichGame());
+        db.close();
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedValues() {
+        quit(DAY);
+        CessationNationActivity activity = start();
+        SettingsFragment settings = open(activity, R.id.menu_settings, "settings");
+        ((CheckBoxPreference) settings.findPreference("showMoneySaved")).setChecked(false);
+        ((ListPreference) settings.findPreference("whichGame")).setValue("2");
+        ((ListPreference) settings.findPreference("whichRewardNetwork")).setValue("1");
+        open(activity, R.id.menu_home, "cessationnation");
+
+        settings = open(activity, R.id.menu_settings, "settings");
+        assertFalse(((CheckBoxPreference) settings.findPreference("showMoneySaved")).isChecked());
+        assertEquals("2", ((ListPreference) settings.findPreference("whichGame")).getValue());
+        assertEquals("1",
+                ((ListPreference) settings.findPreference("whichRewardNetwork")).getValue());
     }
 
     @Test
@@ -59,12 +104,16 @@
         SettingsFragment settings = open(activity, R.id.menu_settings, "settings");
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         // Finds the position by matching the adapter item to the preference, so the click lands on
-        // quitDetails wherever it sits in the list.
+        // quitDetails wherever it sits in the list, and a missing entry fails here.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == settings.findPreference("quitDetails")) {
                 list.performItemClick(null, i, i);
+                clicked = true;
+                break;
             }
         }
+        assertTrue("quitDetails is not in the settings list", clicked);
         idle();
         assertNotNull(view(activity, "cessationnationwelcomescreen"));
     }
